The handling of a missing meter device id is spelled out several times in this context. Reading and writing the manufacturer each test the selected entity and then the parsed id, with the same error text thrown from several branches, and reading parses one id twice to show it. The change event is also assembled identically in two places. This makes the write path deeply nested and lets the copies drift apart. Please simplify it so each of these rules is stated once, with no difference in displayed values, error texts, messages or fired events.

The central question in this class is whether there is a device id to work with, and createRDCDeviceId already answers it. Its comment says it returns null when the entity is null or its id cannot be parsed, and it starts from a null result that only a non-null entity can replace. A non-null result therefore proves two things at once: an entity is selected and its id is readable.

The callers do not rely on that. getRawValue tests this.entity, calls createRDCDeviceId, tests the result, and throws if either test fails. setRawValue does the same with two nested conditions, and each has its own else branch throwing a HexStringException with the text "No device ID available". getValue calls createRDCDeviceId with the entity and then still tests the entity next to the result. The one rule is written three times in three shapes.

The cost is mostly in setRawValue. The part that matters, which builds the new id, looks for another holder and stores the result, sits inside two conditions and a try. The two failure branches come at the very end, far from the tests they belong to. Someone who changes the text or the exception in one branch can easily miss the other, and setValue would then report two different errors for what the user sees as one situation.

getRawValue has a different problem. Its job is to hand getValue the manufacturer string, but getValue only reaches that call after it has a non-null deviceID in hand. getRawValue then ignores that object, parses the same entity again and asks the second copy for getManufacturerString. Its own failure path can hardly be reached from there, because the same id has just been parsed successfully. Asking the deviceID that getValue already holds gives the same string, and the private method has nothing left to do.

For setRawValue I prefer a guard at the top: parse, throw if the result is null, and carry on at one level of indentation. I considered a small helper that parses and throws, shared by reading and writing. That does not suit getValue, though, because a missing id is no error there: the field goes inactive and empty. With getRawValue gone, only the write path still throws for this reason, so a helper would have a single caller. Null from createRDCDeviceId stays the common signal and each side reacts in its own way.

The guard has to stand outside the try. The catch there turns a SemanticsException into a HexStringException with the text "The given value is invalid!". I would have to check whether HexStringException is itself a kind of SemanticsException. If it is, throwing the missing id error inside the try would swap its text for the wrong one. Today both throws sit outside the try, and keeping the guard before it avoids the question altogether.

After the guard, the code uses this.entity directly, for getParent and setDeviceId, without a visible null test of its own. That is safe only because createRDCDeviceId never returns an id for a null entity. Since the callers now lean on that, I want its comment to say so outright, so that nobody later makes it return some default id for a missing entity without noticing what depends on it.

The duplicate check is also two conditions deep without needing to be. The message and the early return apply only when otherHolder is not null and is not the current entity, with nothing between the two tests, so joining them with a logical and means the same. The comparison must stay one of identity, not equals, because the question is whether it is the same holder object. The early return without an exception stays as well, since setValue then goes on to its normal change event.

The second repetition is the event. propertyChange and setValue both wrap a fresh getValue in a ParameterValueImpl, set its overwrite flag and fire it against an old value. One private method can do that for both. What it must not do is take the copy of the old value itself. setValue copies before it writes the new value into the shared parameter value, so a copy made later would already hold the typed value. The old value therefore remains an argument, and the method's comment explains why.

I leave the error event in setValue alone. It also wraps a parameter value and fires it, but it takes the shared value directly, marks it invalid and sets the error string, and it does not call getValue. Folding it in would need a flag or a second argument and would hide a real difference. The shared method is still called inside setValue's try, so an exception raised while building or firing the event ends up in the same catch as before.

Take the case with no selection, where this.entity is null. At present getValue gets null back, the first half of its condition already fails, and the field is inactive with an empty value. Calling setRawValue with "ABC" goes to the outer else and throws "No device ID available". With the new code getValue finds deviceID null and takes the same inactive branch, while setRawValue stops at the guard with the same exception type and text. An entity whose id cannot be parsed follows the same route, where today it would reach the inner else instead.

Now take a selected row with a readable id and the new manufacturer "ABC". If the resulting id belongs to another row of the same parent, otherHolder is not null and differs from this.entity, so both versions fire the information message and return with the entity untouched. If findDeviceID gives null or the current row, both store the new id. A successful setValue parses the id three times at present, once for writing and twice inside getValue; afterwards it parses twice. Only successful parses are saved, so the logging for unreadable ids does not change.

Nothing outside the class should notice. The methods I touch for structure are private, the public ones keep their signatures, and the device service creates this context with its no-argument constructor, which is not affected. The throws clause of setRawValue stays as it is, because the calls on the parent and the entity probably still need RAMDataException and S4PropertyVetoException. The new private method needs a name specific enough not to clash with something inherited, so I call it fireManufacturerChange.

A test should fix the points where the old branches differed in form but not in result. Writing with no selection and writing with an unreadable id should both give an invalid value with the text "No device ID available". A rejected manufacturer should give "The given value is invalid!". A colliding id should send the message, leave the entity alone and still fire a change event. Reading a valid row should show the manufacturer string of its id, and both event routes should carry the old value from before the change and a new value with the overwrite flag set.

@@ -65,29 +65,6 @@
 	}
 
 	/**
-	 * Method to retrieve the manufacturer of the device id as a raw value String.
-	 *
-	 * @return the manufacturer string of the device id.
-	 *
-	 * @throws RAMDataException
-	 * @throws HexStringException
-	 */
-	private String getRawValue() throws RAMDataException, HexStringException {
-		if (this.entity != null) {
-
-			final RDCDeviceID deviceID = createRDCDeviceId(this.entity);
-
-			if (deviceID != null) {
-				return deviceID.getManufacturerString();
-			}
-		}
-		// Reached when no entity is selected or its device id cannot be parsed, so callers always
-		// get a value or an exception, never null.
-		throw new HexStringException("No device ID available");
-
-	}
-
-	/**
 	 * Method to overwrite the device id with the given value.
 	 *
 	 * @param rawValue
@@ -100,48 +77,41 @@
 	private void setRawValue(final String rawValue) throws RAMDataException, HexStringException, S4PropertyVetoException {
 		// Leaves the entity untouched unless the new id is unique within its parent data source,
 		// so two rows never share one device id.
-		if (this.entity != null) {
-
-			final RDCDeviceID r = createRDCDeviceId(this.entity);
-
-			if (r != null) {
-				try {
-					// create new ID
-					final RDCDeviceID newDeviceID = getDevice().retrieveRdcDeviceIdCreator()
-							.changeDeviceIDManufacturer(r, rawValue);
-
-					final HexString newHexVal = newDeviceID.getDeviceIdHex();
-
-					// Check if ID not exists already in other dataset
-					final DataSourceEntity.DataSourceDeviceId otherHolder = this.entity.getParent().findDeviceID(newHexVal);
-
-					// Finding the same holder means the new id equals its current one, so the
-					// write goes ahead; any other holder aborts with an information message and no
-					// exception.
-					if (otherHolder != null) {
-						if (this.entity != otherHolder) {
-							getDevice().execFireMessageInformation(
-									DisplayedNames.LABEL_EXCEPTION_DATA_SOURCE_DEVICE_ID_ALREADY_IN_DATA_SOURCE_CHANGES_REVERTED);
-							// Returns without throwing, so setValue still records the typed value
-							// and fires a normal change even though the entity kept its old id.
-							return;
-						}
-					}
-
-					// Set DeviceId in DataSourceDeviceID
-					this.entity.setDeviceId(newDeviceID.getDeviceIdHex());
-
-				} catch (final SemanticsException e) {
-					// Turns a manufacturer the id creator rejects into a HexStringException, which
-					// setValue reports as an invalid parameter value.
-					throw new HexStringException("The given value is invalid!");
-				}
-			} else {
-				throw new HexStringException("No device ID available");
-			}
-
-		} else {
+		final RDCDeviceID r = createRDCDeviceId(this.entity);
+
+		// Null stands for both no selected entity and an id that cannot be parsed.
+		if (r == null) {
 			throw new HexStringException("No device ID available");
+		}
+
+		try {
+			// create new ID
+			final RDCDeviceID newDeviceID = getDevice().retrieveRdcDeviceIdCreator()
+					.changeDeviceIDManufacturer(r, rawValue);
+
+			final HexString newHexVal = newDeviceID.getDeviceIdHex();
+
+			// Check if ID not exists already in other dataset
+			final DataSourceEntity.DataSourceDeviceId otherHolder = this.entity.getParent().findDeviceID(newHexVal);
+
+			// Finding the same holder means the new id equals its current one, so the
+			// write goes ahead; any other holder aborts with an information message and no
+			// exception.
+			if (otherHolder != null && this.entity != otherHolder) {
+				getDevice().execFireMessageInformation(
+						DisplayedNames.LABEL_EXCEPTION_DATA_SOURCE_DEVICE_ID_ALREADY_IN_DATA_SOURCE_CHANGES_REVERTED);
+				// Returns without throwing, so setValue still records the typed value
+				// and fires a normal change even though the entity kept its old id.
+				return;
+			}
+
+			// Set DeviceId in DataSourceDeviceID
+			this.entity.setDeviceId(newDeviceID.getDeviceIdHex());
+
+		} catch (final SemanticsException e) {
+			// Turns a manufacturer the id creator rejects into a HexStringException, which
+			// setValue reports as an invalid parameter value.
+			throw new HexStringException("The given value is invalid!");
 		}
 	}
 
@@ -171,7 +141,7 @@
 			final RDCDeviceID deviceID = createRDCDeviceId(this.entity);
 			// Covers both no selection and an id that could not be parsed; either way the field
 			// goes inactive and empty.
-			if (this.entity != null && deviceID != null) {
+			if (deviceID != null) {
 
 				// Only wireless M-Bus ids let the user pick a manufacturer; every other telegram
 				// type gets the single SPDE entry and is read-only.
@@ -184,7 +154,7 @@
 				}
 				retrieveParamterValue().setActive(true);
 
-				retrieveParamterValue().setValue(getRawValue());
+				retrieveParamterValue().setValue(deviceID.getManufacturerString());
 
 			} else {
 				retrieveParamterValue().setActive(false);
@@ -284,8 +254,18 @@
 	}
 
 	/**
+	 * Reads the value anew and fires it as a change. The caller has to copy the old value
+	 * beforehand, because getValue rewrites the shared parameter value in place.
+	 */
+	private void fireManufacturerChange(final ParameterValueImpl oldParam) {
+		final IWriteableParameterValue newParam = new ParameterValueImpl(getValue());
+		newParam.setOverwriteValue(true);
+		retrieveGenericDevice().execFirePropertyChange(oldParam, newParam);
+	}
+
+	/**
 	 * Returns null rather than throwing when the entity is null or its id cannot be parsed; the
-	 * failure is only logged.
+	 * failure is only logged. Callers rely on a non-null result implying a non-null entity.
 	 */
 	private RDCDeviceID createRDCDeviceId(final DataSourceEntity.DataSourceDeviceId deviceIdEntity) {
 		RDCDeviceID deviceID = null;
@@ -337,9 +317,7 @@
 					// in place.
 					final ParameterValueImpl oldParam = new ParameterValueImpl(retrieveParamterValue());
 
-					final ParameterValueImpl newVal = new ParameterValueImpl(getValue());
-					newVal.setOverwriteValue(true);
-					retrieveGenericDevice().execFirePropertyChange(oldParam, newVal);
+					fireManufacturerChange(oldParam);
 
 				}
 			}
@@ -356,9 +334,7 @@
 			setRawValue((String) newValue);
 			retrieveParamterValue().setValue(newValue);
 
-			final IWriteableParameterValue wParam = new ParameterValueImpl(getValue());
-			wParam.setOverwriteValue(true);
-			retrieveGenericDevice().execFirePropertyChange(oldParam, wParam);
+			fireManufacturerChange(oldParam);
 
 		} catch (final Exception eh) {
 			final IWriteableParameterValue errorValue = new ParameterValueImpl(retrieveParamterValue());
